The penalty detail view model always gets its image upload and analytics use cases from the untagged bindings in the container. A module that wants a second penalty detail view model, with a different upload or a different analytics sink, has to copy the whole binding to get one.

Let a module choose a tagged binding for either of these two use cases, independently of each other. A tag with no matching binding should fail rather than quietly use the untagged one. Existing registrations must keep resolving exactly what they resolve today.

Today `invoke` builds a `PenaltyDetailViewModel` by calling six factories with nothing but the binding context. The factories for `LogAnalyticsEventUseCase` and `UploadPenaltyDetailImageUseCase` both finish with a call to `Instance` whose second argument, the tag, is a literal `null`. The choice of binding is therefore fixed inside those two lambdas, and a caller has no parameter through which to influence it. Kodein itself supports several bindings of one type under different tags, so the limit comes from this object and not from the container.

I make only these two dependencies selectable. They are the ones that, judging by their names, do something outside the screen: one uploads a picture and the other records an event. Those are the natural points where a second variant of the view model would differ. The email, phone, phone list and resource managers are probably shared services with a single sensible implementation. Giving all six a tag would create a long parameter list with no clear need behind it, so the managers keep their one-argument factories.

The existing entry point has to stay as it is. The object is a function of one argument, and `FragmentModule` calls it as `PenaltyDetailViewModelBinding(bindingKodein)` inside a provider. I therefore add `withTags`, which takes `uploadTag` and `analyticsTag`, both `null` by default, and returns a function of the same type that the object implements. A module can then write `PenaltyDetailViewModelBinding.withTags(uploadTag = "draft")(bindingKodein)` in its own provider. Mutable tag properties on the object would be shorter, but the object is a singleton, so one registration would change what another one resolves.

Both paths go through a private `create`, so the positional constructor call still exists only once. That matters because the arguments must follow the constructor order, and a second copy of the list could drift from the first. The two use case factories gain a second parameter of type `Any?` and pass it to `Instance` in place of the literal `null`. Inside `create`, the upload tag goes to the fifth argument and the analytics tag to the sixth, and the left-to-right order of the lookups does not change.

Take the plain call `PenaltyDetailViewModelBinding(bindingKodein)` first. Under the present lines, both use cases are looked up with the tag `null`. Under the new lines, `invoke` passes `null, null` to `create`, so both lookups receive the same tag as before. Now take `withTags(uploadTag = "draft")`. The upload lookup receives `"draft"`, while the analytics lookup still receives `null`. The present lines offer no way to express that second request at all.

The main edge case is a tag that nobody has bound. I do not fall back to the untagged binding, because a mistyped tag would then send images through the default upload without anyone noticing. `Instance` should throw for the missing key, as it does for any missing binding, and the constructor is then never reached. The lookup happens when the returned function is called, not when `withTags` is called, so a wrong tag shows up only when the view model is requested. The KDoc states that there is no fallback. The header comment, which says every type is looked up untagged, needs correcting too, and so does the remark that no lambda holds captured state, since the function returned by `withTags` captures its tags.

A test should build a container with an untagged and a tagged binding for each of the two use cases. It should check that the plain call gets both untagged ones, that setting one tag leaves the other lookup untagged, and that setting both tags does not swap them. A last case should request an unbound tag while an untagged binding exists and expect an exception.

@@ -3,7 +3,8 @@
  * passes them by position in this order: resource, email, phone, phone list, image upload,
  * analytics. This differs from the order in which the factories are declared, so the argument
  * list, not the declarations, must follow the constructor. Each factory casts the binding context
- * to DKodeinAware and looks up its type, untagged, through a TypeReference token.
+ * to DKodeinAware and looks up its type through a TypeReference token. The lookups are untagged,
+ * except that withTags can select tagged bindings for the image upload and analytics use cases.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -22,9 +23,21 @@
 
 internal object PenaltyDetailViewModelBinding : (NoArgSimpleBindingKodein<*>) -> PenaltyDetailViewModel {
     public override fun invoke(binding: NoArgSimpleBindingKodein<*>): PenaltyDetailViewModel {
+        return create(binding, null, null)
+    }
+
+    /**
+     * Returns a binding function that resolves the image upload and analytics use cases under the
+     * given tags. A null tag selects the untagged binding, as a plain invoke does. There is no
+     * fallback: a tag without a matching binding fails when the returned function is called.
+     */
+    fun withTags(uploadTag: Any? = null, analyticsTag: Any? = null): (NoArgSimpleBindingKodein<*>) -> PenaltyDetailViewModel =
+        { binding -> create(binding, uploadTag, analyticsTag) }
+
+    private fun create(binding: NoArgSimpleBindingKodein<*>, uploadTag: Any?, analyticsTag: Any?): PenaltyDetailViewModel {
         // The six lookups run left to right, and an exception from any of them, such as a missing
         // binding, ends the call before the constructor runs.
-        return PenaltyDetailViewModel(resourceManagerFactory.invoke(binding), emailManagerFactory.invoke(binding), phoneManagerFactory.invoke(binding), phoneListManagerFactory.invoke(binding), uploadPenaltyDetailImageUseCaseFactory.invoke(binding), logAnalyticsEventUseCaseFactory.invoke(binding))
+        return PenaltyDetailViewModel(resourceManagerFactory.invoke(binding), emailManagerFactory.invoke(binding), phoneManagerFactory.invoke(binding), phoneListManagerFactory.invoke(binding), uploadPenaltyDetailImageUseCaseFactory.invoke(binding, uploadTag), logAnalyticsEventUseCaseFactory.invoke(binding, analyticsTag))
     }
 
     /**
@@ -38,9 +51,9 @@
             val instance = binding as DKodeinAware
               instance.dkodein.Instance(TT(object : TypeReference<ResourceManager>() {}), null)
           }
-    private val logAnalyticsEventUseCaseFactory: (NoArgSimpleBindingKodein<*>) -> LogAnalyticsEventUseCase = { binding ->
+    private val logAnalyticsEventUseCaseFactory: (NoArgSimpleBindingKodein<*>, Any?) -> LogAnalyticsEventUseCase = { binding, tag ->
             val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
+              instance.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), tag)
           }
     private val phoneListManagerFactory: (NoArgSimpleBindingKodein<*>) -> PhoneListManager = { binding ->
             val instance = binding as DKodeinAware
@@ -51,10 +64,11 @@
               instance.dkodein.Instance(TT(object : TypeReference<EmailManager>() {}), null)
           }
     /**
-     * Each lambda is created once when the object initialises and holds no captured state.
+     * Each factory lambda is created once when the object initialises and holds no captured state.
+     * A tag, where a factory takes one, is passed in on every call.
      */
-    private val uploadPenaltyDetailImageUseCaseFactory: (NoArgSimpleBindingKodein<*>) -> UploadPenaltyDetailImageUseCase = { binding ->
+    private val uploadPenaltyDetailImageUseCaseFactory: (NoArgSimpleBindingKodein<*>, Any?) -> UploadPenaltyDetailImageUseCase = { binding, tag ->
             val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<UploadPenaltyDetailImageUseCase>() {}), null)
+              instance.dkodein.Instance(TT(object : TypeReference<UploadPenaltyDetailImageUseCase>() {}), tag)
           }
 }
